Toggling a share control while its previous show or hide animation is still running leaves both animations alive. They can then move the same views in opposite directions, and the old one can finish after the new one has begun. Releasing a control does not stop its animation either, so views keep moving after the owner is done with them.

A new visibility change should take over from the running animation where it stands. Release should bring a running animation to its end state at once. What the owner's listener is told, and when, should stay the same.

The controller stores the target state in visible, hands the real work to animateVisibility, and hears back through animatorListener. That listener only reacts to onAnimationStart, where it passes the flag on to the owner. Nothing here remembers which animator is running or notices when one finishes. So animateVisible cannot know that an earlier animation is still under way, and it starts the next one on top of it.

Take a control that is shown, with a hide animation of, say, 300 ms. The first toggle stores false and starts the hide, and the owner hears false. A second toggle at 100 ms stores true and starts the show, and the owner hears true. The hide still has 200 ms to run, and this class does nothing to stop it. If both animators write the same property, the views are pulled both ways. If a subclass hides its views when the hide ends, that happens in the middle of the show, and the control can end up gone while the flag says true.

With the change, the first toggle behaves the same, except that the hide animator is recorded when it reports its start. The second toggle at 100 ms finds it, cancels it, and only then stores true and calls animateVisibility. The owner still hears false and then true, because those calls come from the two starts and cancelling adds no further call to the owner. After the second start, only the show animator is on record.

The order inside animateVisible matters. Cancelling an animator also delivers its end callback, so anything a subclass does at the end of the old animation runs during the cancel. Doing that before the flag is stored and before the new animation is set up means the new animation has the last word. The other order would let the leftover end work land on top of a show that has just begun.

I considered ignoring a toggle while something is running, and also queuing it until the end. Ignoring it breaks the rule the toggle comment states, that two calls bring the control back to where it started. Queuing keeps that rule but makes the user wait for an animation they have already reversed, and it delays the report to the owner. Cancelling keeps both the rule and the timing. I prefer cancel to end at this point because cancel leaves the views where they are, so a subclass that animates from current values turns round smoothly instead of jumping to the far side first.

Release is a different case. Today its body is empty, so a hide that is released at 100 ms runs on for the remaining 200 ms. No later animation will take over, and stopping halfway would leave the views in a half-hidden position, so there I want end, which puts the final values in place immediately. PortraitShareContainer overrides release and calls super.release(), so it picks this up. The other two containers probably inherit the base method as it is.

The record has to be a list, because a subclass is free to attach the one listener to several animators for a single change. Cancelling or ending an animator calls back into onAnimationEnd, which removes from that list, so walking the live list would fail. I take a copy and empty the list first, then walk the copy. That also means an animation started from within one of those callbacks is recorded afresh and not wiped out afterwards. For release I check isRunning before calling end, because end on a value animator that has already finished starts it again just to jump to the last frame, and that would tell the owner about a start that never really happened.

Some limits remain. An animator with a start delay reports its start only after the delay, so one that is still waiting is not on record and is not stopped. Whether any container uses a delay still has to be checked. A subclass that does not attach animatorListener gets no tracking, but it also gets no reports to the owner today. setVisibleSilently keeps its meaning: it changes the flag and leaves a running animation alone.

A test should use a small subclass whose animateVisibility starts a real animator with the given listener. It should pin down that a second toggle midway cancels the first animator before the second starts, that the owner hears exactly false and then true, and that a toggle after a finished animation cancels nothing. It should also check that release midway leaves the animated value at its final figure, and that release with nothing running makes no call to the owner. A case with two animators sharing the listener would cover the copying of the list.

@@ -1,7 +1,8 @@
 /*
  * Base for share control containers. It keeps the control's visible flag and hands the actual
  * animation to the subclass's animateVisibility. The owner's listener learns the target state when
- * the animation starts, and toggle flips the state.
+ * the animation starts, and toggle flips the state. A new animation takes over from the one that is
+ * still running, and release brings a running animation to its end.
  */
 package com.zennoria.meeting.app.ui.share.common;
 
@@ -16,6 +17,9 @@
 import com.zennoria.meeting.app.R2;
 import com.zennoria.meeting.app.ui.MeetingViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class AnimatedShareController implements ShareControl {
 
     MeetingViewModel viewModel;
@@ -27,13 +31,27 @@
     private boolean visible = true;
     private ControlVisibleListener listener;
 
+    /**
+     * The animators that have reported their start but not their end. A subclass may attach
+     * animatorListener to more than one animator, so this is a list.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
     protected Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
+            runningAnimators.add(animation);
             // animateVisible stores the flag before it starts the animation, so the listener
             // receives the target state and not the previous one.
             listener.onControlVisible(visible);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // A cancelled animator reports its end here as well.
+            runningAnimators.remove(animation);
         }
     };
     /**
@@ -51,7 +69,7 @@
 
     public final void toggle() {
         // Each call animates to the opposite of the last stored state, so two toggles bring the
-        // control back to where it started.
+        // control back to where it started, even if the second comes while the first still animates.
         animateVisible(!visible);
     }
 
@@ -70,13 +88,35 @@
     }
 
     protected final void animateVisible(boolean visible) {
+        // The old animation is cancelled first, so that anything a subclass does at its end happens
+        // before the new animation is set up. The views stay where the old one left them.
+        for (Animator animator : takeRunningAnimators()) {
+            animator.cancel();
+        }
         this.visible = visible;
         animateVisibility(this.visible, animatorListener);
     }
 
+    /**
+     * Empties the list of running animators and returns what it held. Cancelling or ending an
+     * animator calls back into animatorListener, which changes the list, so callers walk this copy.
+     */
+    private List<Animator> takeRunningAnimators() {
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        return animators;
+    }
+
     public void release() {
+        // Nothing will take over from here, so the views go straight to their final position.
+        for (Animator animator : takeRunningAnimators()) {
+            // end() would start a finished animator again, only to jump to its last frame.
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+    }
 
-    }
     public interface ControlVisibleListener {
         void onControlVisible(boolean visible);
     }
